The watch history screen throws its state away before the server has answered. A pull-refresh empties the list at once, so a failed refresh loses every row and the reading position. A load-more reply that arrives after a refresh or a delete mixes old pages into the new list, and one empty further page hides the whole history. Rows should stay until a current reply replaces them, and overtaken replies should have no effect. Deleted entries should disappear even if the reload fails. Edit mode should end when the history turns out empty, and a late delete reply must never switch it on.

The trouble starts in onRefresh. It sets page to 1 and pagejs to 0 and clears mVideoList before the request is even sent. From that moment until a reply arrives the screen has no data behind it, although nothing has told the adapter so. The success branch of a delete does much the same: it clears the list, sets page to 1 and calls initData.

If the refresh succeeds the gap is short. If it fails, nothing brings the rows back. The fail callback shows the message, lowers page when it is above zero and stops the indicators, but the list stays empty and the adapter is not notified. The adapter is given this same list, so a row still drawn on screen has no entry behind it, and tapping it in that window probably ends in an index error.

Take a user with 40 rows loaded, page 2 and pagejs 5, who pulls to refresh without a connection. Today the list drops to 0 rows, page goes to 1 and then down to 0 in fail, and pagejs is 0. With the new code nothing is touched when the request goes out, so after the failure there are still 40 rows, page is still 2, pagejs is still 5, and the next load-more asks for page 3.

The second cause is that a reply carries no hint of which request it answers. The success callback always appends, whatever has happened since it was sent. Suppose page is 2 and a load-more for page 3 is running when the user refreshes. If page 3 comes back first, it is appended to the freshly cleared list and page 1 follows it, so the user sees page 3 above page 1. A late failure is no better, because it lowers the page number that the refresh has just set.

I want one place that sends requests and one that applies replies. requestPage takes the target page and whether the reply replaces the rows or continues them, and page becomes simply the last page that was loaded. That removes the increment before a load-more and the decrement after a failure, which only cancel each other out when exactly one request is running.

To recognise overtaken replies I use a running number. Each request takes the next value of requestSerial and remembers it, and both callbacks return at once if a newer one has gone out. In the example above the load-more might hold 3 and the refresh 4, so the answer to 3 does nothing, neither adding rows nor showing its message. Cancelling the older call would be the other way, but I would have to check whether RClient offers that, and the number works without it.

The reverse order needs a rule too. A load-more that starts while a refresh is running would become the newest request and push the refresh out, which is the wrong winner. So onLoadMore returns while a request is in progress. It does not have to stop its own indicator, because the running request calls both completion methods when it ends. A refresh or the reload after a delete may always overtake, since it replaces everything anyway.

Empty replies need more care than they get now. The present branch looks only at the size of the page that came back, so an empty page 3 hides the recycler and shows no_message although 40 rows are loaded. It also disables load-more, only for the lines below to enable it again when pageJs is 0. In the new code the empty view depends on mVideoList after the reply has been applied, and load-more is enabled only if the page had rows and is not the last one. An empty page 3 then leaves the 40 rows alone and simply ends the paging.

Edit mode has to follow the same outcome. The header button only reacts while mVideoList has items, so a refresh made in edit mode that returns nothing leaves the edit bar open with a cancel button that does nothing. I leave edit mode whenever the empty view is shown. Because the rows now stay during a refresh, the button also keeps working while the reply is awaited.

The delete callbacks rely on showOrHideBottom flipping whatever the mode happens to be. If the user cancels while the delete is running, success flips edit mode back on. The failure branch sets isEditMode to false and then flips it, which always ends in edit mode, even after a cancel. Giving the method the wanted mode as an argument makes success say false plainly. The failure branch then only needs its toast: a user who is still editing stays there and can try again, and one who has left is not pulled back.

Since the list is no longer cleared after a delete, a failed reload would leave deleted entries on screen. I therefore take them out of mVideoList by vid as soon as the server confirms. The vids are collected when the request is built, because the selection can still change while the delete runs. With vids 7 and 9 sent, exactly those rows go, whatever is ticked by then.

There is a catch with paging after such a removal. The server's pages have moved up by the number of deleted entries, so continuing from the old page could skip some. I switch load-more off at that point and let the reload's reply decide again. If the reload fails, the remaining rows can still be read and a pull-refresh puts things right.

I keep the page numbers that go to the server. The first request when the screen opens still sends 0, while a refresh and the reload after a delete still send 1. The two differ today and I do not know how the server treats 0, so merging them is not part of this. FragmentHome and FragmentMine only start the activity with a plain intent, so they are unaffected, and initData stays public.

Tests with a fake client should hold replies back and release them in a chosen order. They should pin that a failed refresh keeps rows, page and pagejs, that a load-more answered after a refresh adds nothing, that an empty further page keeps the list visible, and that an empty first page shows no_message and closes edit mode. For deletes I would check that cancelling before either reply leaves edit mode off, and that the deleted rows are gone even when the reload fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's watch history as a paged list and lets them select entries in an edit mode and
  * delete them on the server. initView wires the header buttons, sets up the recycler, builds the
- * adapter over the shared mVideoList and requests the first page. initData appends each returned
- * page and stores page and pagejs from the reply, which the pull-refresh and load-more listener
- * reads to decide whether another request is needed. The edit toggle flips isEditMode, which
- * decides whether tapping a row selects it or opens VideoDetailsActivity; a successful delete
- * clears the list and reloads.
+ * adapter over the shared mVideoList and requests the first page. Every page goes through
+ * requestPage, and a reply changes the list, page and pagejs only if it answers the newest
+ * request; the load-more listener reads page and pagejs to decide whether another request is
+ * needed. The edit toggle flips isEditMode, which decides whether tapping a row selects it or
+ * opens VideoDetailsActivity; a successful delete takes the deleted rows out and reloads.
  */
 package com.valretro.app.ui.activity
 
@@ -37,25 +37,28 @@
 class WatchHistoryActivity : BaseActivity() {
 
     /**
-     * Page number sent with the next request; replaced by the server's page after each success and
-     * lowered by one after a failure while above zero.
+     * Last page that was loaded, as reported by the server; 0 until the first reply. Starting a
+     * request or failing one leaves it alone.
      */
     var page = 0
 
     var mAdapter: MineHistoryAdapter? = null
     /**
-     * Total page count from the last reply; 0 means not yet known, and both end-of-data checks
-     * then allow another request.
+     * Total page count from the last reply; 0 means not known, and isLastPage is then false.
      */
     var pagejs = 0
     var total = 0
     private  var  isEditMode = false;
      /**
-      * The adapter is given this same list, so refresh and delete clear it before reloading to
-      * keep pages from being appended twice.
+      * The adapter is given this same list, so it changes only together with a notification:
+      * when a reply is shown and when deleted rows are taken out.
       */
      var   mVideoList : MutableList<VideoBean>  = ArrayList()
-    private var pull_state = false//是否刷新
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is dropped.
+     */
+    private var requestSerial = 0
+    private var isRequesting = false//是否正在请求列表
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state);
@@ -84,52 +87,94 @@
         initData()
     }
 
+    /**
+     * Loads the history from its start; used when the screen opens.
+     */
     fun initData() {
-
+        requestPage(0, true)
+    }
+
+    /**
+     * Loads the history again from page 1; the rows on screen stay until the reply arrives.
+     */
+    private fun reloadHistory() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests the page numbered target. With replace the reply takes the place of all rows,
+     * otherwise it is appended. Any request still running is overtaken by this one.
+     */
+    private fun requestPage(target: Int, replace: Boolean) {
+        val serial = ++requestSerial
+        isRequesting = true
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page;
+        map["page"] = target;
         RClient.getImpl(getMActivity())
             .getWatchIndex(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
                 override fun success(resultBean: BaseBean<VideoBean>?) {
-                    // A non-empty page is appended to mVideoList. An empty reply hides the list,
-                    // shows no_message and turns off both refresh and load-more.
-                    if (resultBean!!.list!!.size > 0) {
-                        mVideoList.addAll(resultBean.list!!)
-                        mAdapter!!.setListData(mVideoList)
-                        mAdapter!!.notifyDataSetChanged()
-                        findViewById<ConstraintLayout>(R.id.no_message).setVisibility(View.GONE)
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                        findViewById<ConstraintLayout>(R.id.no_message).setVisibility(View.VISIBLE)
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setVisibility(View.GONE)
-                    }
-                    // Example: a reply with page 3 and pageJs 3 gives 3 >= 3, so load-more is
-                    // turned off; page 2 of 3 turns it back on.
-                    page = resultBean.page
-                    pagejs = resultBean.pageJs
-                    // Both completions are called whichever gesture started the request, so any
-                    // running refresh or load-more indicator stops.
-                    findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                    findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                    if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {//没有更多数据了
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                    } else {
-                        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-                    }
+                    if (serial != requestSerial) return
+                    isRequesting = false
+                    showPage(resultBean!!, replace)
                 }
 
                 override fun fail(msg: String?) {
+                    if (serial != requestSerial) return
+                    isRequesting = false
+                    // Rows, page and pagejs are still those of the last success, so the next
+                    // load-more asks for the same page again.
                     ToastUtils.showMessage(getMActivity(), msg.toString())
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again; the guard keeps page from going below 0.
-                    if (page > 0) page--
-                    findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                    findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                    stopIndicators()
                 }
             })
 
+    }
+
+    private fun showPage(resultBean: BaseBean<VideoBean>, replace: Boolean) {
+        val videos = resultBean.list!!
+        if (replace) {
+            mVideoList.clear()
+        }
+        mVideoList.addAll(videos)
+        updateRows()
+        page = resultBean.page
+        pagejs = resultBean.pageJs
+        stopIndicators()
+        // Judged by the whole list: an empty further page ends the paging but hides nothing.
+        showOrHideEmpty(mVideoList.size == 0)
+        findViewById<SCRecyclerView>(R.id.recyclerview)
+            .setLoadingMoreEnabled(videos.size > 0 && !isLastPage())
+    }
+
+    private fun updateRows() {
+        mAdapter!!.setListData(mVideoList)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // Example: page 3 with pagejs 3 is the last page, page 2 with pagejs 3 is not.
+    private fun isLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
+    }
+
+    // Both completions are called whichever gesture started the request, so any running refresh
+    // or load-more indicator stops.
+    private fun stopIndicators() {
+        findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+    }
+
+    private fun showOrHideEmpty(empty: Boolean) {
+        val recycler = findViewById<SCRecyclerView>(R.id.recyclerview)
+        recycler.setPullRefreshEnabled(!empty)
+        if (empty) {
+            findViewById<ConstraintLayout>(R.id.no_message).setVisibility(View.VISIBLE)
+            recycler.setVisibility(View.GONE)
+            // Nothing is left to select, and the header button does not react to an empty list.
+            showOrHideBottom(false)
+        } else {
+            findViewById<ConstraintLayout>(R.id.no_message).setVisibility(View.GONE)
+            recycler.setVisibility(View.VISIBLE)
+        }
     }
 
     private val itemClick = object : OnRecyclerViewClickListener {
@@ -172,25 +217,23 @@
     // 下拉刷新 上滑加载更多
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Restarting at page 1 with pagejs 0 means the end-of-data test cannot block anything
-            // until the new reply sets a fresh page count.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mVideoList.clear()
-            initData()
+            reloadHistory()
         }
 
         override fun onLoadMore() {
-            // Same end test as in initData. Example: page 5 with pagejs 5 shows the toast and
-            // turns off load-more, while pagejs 0 always sends a request.
-            if (pagejs != 0 && page >= pagejs) {
+            // A further page must not overtake a running refresh. The running request stops the
+            // load-more indicator when it ends.
+            if (isRequesting) {
+                return
+            }
+            // Example: page 5 with pagejs 5 shows the toast and turns off load-more, while
+            // pagejs 0 sends a request.
+            if (isLastPage()) {
                 ToastUtils.showMessage(getMActivity(), "没有更多内容了")
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete();
                 findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                page++
-                initData()
+                requestPage(page + 1, false)
             }
 
         }
@@ -203,7 +246,7 @@
                 // Edit mode is entered or left only while the list has items, so an empty history
                 // cannot be switched into it.
                 if (mVideoList.size > 0) {
-                    showOrHideBottom()
+                    showOrHideBottom(!isEditMode)
                 }
 
             }
@@ -232,22 +275,25 @@
         buffer.delete(buffer.length - 1, buffer.length)
         val map = LinkedHashMap<String, Any>()
         map["vid"] = buffer.toString();
+        // Remembered here because the selection can still change while the delete is running.
+        val deletedVids = deleteList.map { it.vid }
         RClient.getImpl(getMActivity()!!)
             .getWatchDel(map, object : ResponseCallBack<VideoBean>() {
                 override fun success(resultBean: VideoBean?) {
                     Toast.makeText(getMActivity(), "删除成功", Toast.LENGTH_SHORT).show()
-                    // Toggles edit mode off, then reloads from page 1 so the list shows the
-                    // server's state after the deletion.
-                    showOrHideBottom()
-                    mVideoList.clear()
-                    page = 1
-                    initData()
+                    // Takes the deleted rows out at once, so they are gone even if the reload
+                    // from page 1 fails.
+                    showOrHideBottom(false)
+                    mVideoList.removeAll { deletedVids.contains(it.vid) }
+                    updateRows()
+                    // The server's pages have shifted, so load-more waits for the reload's reply.
+                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+                    reloadHistory()
                 }
 
                 override  fun fail(msg: String?) {
+                    // Edit mode stays as the user has it, so the delete can be tried again.
                     Toast.makeText(getMActivity(), msg, Toast.LENGTH_SHORT).show()
-                    isEditMode = false
-                    showOrHideBottom()
                 }
             })
     }
@@ -256,10 +302,13 @@
      * @desc: 编辑布局显示，或者隐藏
      *
      */
-    private fun showOrHideBottom() {
-        // Each call flips the mode. The edit layout and the header label follow the new value, and
-        // the adapter is told the mode so its rows match.
-        isEditMode = !isEditMode
+    private fun showOrHideBottom(edit: Boolean) {
+        // Asking for the current mode does nothing. Otherwise the edit layout and the header label
+        // follow the new value, and the adapter is told the mode so its rows match.
+        if (isEditMode == edit) {
+            return
+        }
+        isEditMode = edit
         if (isEditMode) {
             findViewById<ConstraintLayout>(R.id.edit_layout_layout).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.top_right1_text).text =  "取消";
